The picture-sending tests spell out screen round trips inline. The browse-and-delete trip (click a cell, start the browser, delete, go back, hand back the result) and the login trip each take several lines. Handing a result back with RESULT_OK and counting the grid's photos are repeated word for word. The first test is therefore hard to read as a story of what the user does. Adding a case that deletes a different photo or signs in again would mean copying those blocks. The tests should read as user steps and check exactly what they check today.

Today `picksBrowsesDeletesAndSavesAfterLogin` does everything in its own body. After picking two photos it clicks grid cell 0 with `performItemClick(null, 0, 0)` and takes the started intent with `nextStarted(activity, ImageBrowseDelActivity_.class)`. It starts the browser with a parcelled copy of that intent, clicks `R.id.textView_right` and then `R.id.imageView_back`, and finally calls `shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, copied(...getResultIntent()))`. That is six statements for one user step, "delete the first photo". Two comments, three lines in all, are needed to explain them.

The login step has the same shape. It takes the login intent with `nextStarted(activity, LoginForPicActivity_.class)`, calls `signIn()`, and then makes a second `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` call that echoes the `resultcode` extra. The two `receiveResult` calls differ only in the request and the data. The expression `activity.gridViewImglist.getAdapter().getCount()` appears three times: twice in the first test and once in `ninePhotosAreTheLimit`.

None of this is wrong, but it makes the test read like shadow plumbing instead of what the user does. The next case someone is likely to write is deleting the second of two photos, or deleting twice. That case would need the whole browse block copied again, with the 0 changed in two places of the `performItemClick` call. That is easy to get half right.

I want the test body to name its steps. The user picks two photos, deletes the first in the browser, types a mark, saves, and signs in. Each step should still be followed by the same assertion it has now. So I pull out four small helpers next to `pickPhotos` and `copied`, which already play this role for the popup and for parcelling.

`imageCount(activity)` returns the grid adapter's count. It stays a plain read. The assertions `assertEquals(2, ...)`, `assertEquals(1, ...)` and `assertEquals(9, ...)` keep their expected values and compare against the same number as before, so no check becomes looser.

`answer(caller, request, data)` wraps `shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data)`. Both round trips answer with RESULT_OK, and that is the only result code these tests use. Folding it in removes the repeated constant without hiding anything a reader needs. I considered giving it a result-code parameter for future cancel cases. Nothing here cancels, so I keep it to what the file does.

`deleteInBrowser(activity, position)` holds the whole browse trip. It clicks the cell at `position`, takes the started `ImageBrowseDelActivity_` intent, and starts the browser from `copied(browse)` so the two screens keep separate Intent objects as before. It then clicks the right title button and back, and answers with a copy of the browser's result intent. The comment that explains the right button and back moves into the helper's Javadoc. In the test, a single comment says the first photo is deleted and the grid is left with one. That keeps the comments true where they stand.

For the item id I pass `position` as well as the position. For the existing call with 0 this gives exactly `performItemClick(null, 0, 0)` as today. A grid built on a plain adapter usually reports the position as the id, so the helper behaves sensibly for other cells too.

`signInThrough(activity)` takes the pending `LoginForPicActivity_` intent, calls `signIn()` and answers with a new intent carrying the `resultcode` extra read from the login intent. That is the same sequence and the same data as now. The comment saying the answer echoes `resultcode`, as the login screen does on success, moves into this helper's Javadoc. The comment in the test that says saving while signed out first starts the login screen stays, because that is still what the following call relies on.

The helpers that call `start`, `nextStarted` and `signIn` are instance methods. The support class probably defines some of these as instance methods, and the test methods call them without qualification. An instance helper compiles whether they are static or not. `imageCount` and `answer` only touch the activity and the shadow, so they can be static like `copied`.

I walk through the first test with these values. Picking two photos gives `imageCount` 2, as the current expression gives 2. `deleteInBrowser(activity, 0)` issues the same click on cell 0, starts the same browser, deletes and returns the same result, so the grid count goes from 2 to 1 under both versions. After save, `signInThrough` consumes the login intent that `nextStarted` checked before. The `await` on `peekNextStartedActivity()` then sees the works screen intent exactly as it does now. In the second test, nine picked photos still give 9, the add button is still expected to be GONE, and the toast text "最多只能上传八张图片" is unchanged.

Ordering is what could go wrong, so I checked it. `nextStarted` for the login screen must still run after the save click and before `signIn()`, and the helper keeps that order. The browse helper must consume the browser intent before the save click, or `nextStarted` for the login would find the wrong screen. It still does, because it runs where the old block ran. No imports change: `Activity`, `Intent`, `R` and `ImageBrowseDelActivity_` are already imported. `LoginForPicActivity_` is referenced unqualified from the same package just as before. What the tests pin down stays the same: the photo counts around the deletion, the works list entry text, the hidden add button and the limit toast.

@@ -57,32 +57,55 @@
         return copy;
     }
 
+    /** Number of photos the grid of picked photos shows. */
+    private static int imageCount(SendStateActivity activity) {
+        return activity.gridViewImglist.getAdapter().getCount();
+    }
+
+    /** Hands data back to caller as the RESULT_OK answer of the screen started with request. */
+    private static void answer(Activity caller, Intent request, Intent data) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the grid cell at position, which opens the browse-and-delete screen on that photo.
+     * The title's right button removes the shown photo and back returns the result, which is
+     * handed to activity.
+     */
+    private void deleteInBrowser(SendStateActivity activity, int position) {
+        activity.gridViewImglist.performItemClick(null, position, position);
+        Intent browse = nextStarted(activity, ImageBrowseDelActivity_.class);
+        ImageBrowseDelActivity_ browser = start(ImageBrowseDelActivity_.class, copied(browse));
+        browser.findViewById(R.id.textView_right).performClick();
+        browser.findViewById(R.id.imageView_back).performClick();
+        answer(activity, browse, copied(shadowOf(browser).getResultIntent()));
+    }
+
+    /**
+     * Takes the login screen activity started, signs in and answers it. The answer echoes the
+     * resultcode extra the login was started with, as the login screen does on success.
+     */
+    private void signInThrough(SendStateActivity activity) {
+        Intent login = nextStarted(activity, LoginForPicActivity_.class);
+        signIn();
+        answer(activity, login, new Intent().putExtra("resultcode", login.getStringExtra("resultcode")));
+    }
+
     @Test
     public void picksBrowsesDeletesAndSavesAfterLogin() throws IOException {
         SendStateActivity activity = start(SendStateActivity.class);
         pickPhotos(activity, 2);
-        assertEquals(2, activity.gridViewImglist.getAdapter().getCount());
+        assertEquals(2, imageCount(activity));
 
-        // Clicking the first grid cell opens the browse-and-delete screen on that photo.
-        activity.gridViewImglist.performItemClick(null, 0, 0);
-        Intent browse = nextStarted(activity, ImageBrowseDelActivity_.class);
-        ImageBrowseDelActivity_ browser = start(ImageBrowseDelActivity_.class, copied(browse));
-        // The title's right button removes the shown photo and back returns the result, after
-        // which the grid holds one photo.
-        browser.findViewById(R.id.textView_right).performClick();
-        browser.findViewById(R.id.imageView_back).performClick();
-        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, copied(shadowOf(browser).getResultIntent()));
-        assertEquals(1, activity.gridViewImglist.getAdapter().getCount());
+        // Deleting the first photo in the browse-and-delete screen leaves one photo in the grid.
+        deleteInBrowser(activity, 0);
+        assertEquals(1, imageCount(activity));
 
         activity.markEditViewMark.setText("我家狗狗的照片");
         activity.findViewById(R.id.textView_save).performClick();
         // Saving while signed out first starts the login screen; the save goes on only once that
         // screen answers.
-        Intent login = nextStarted(activity, LoginForPicActivity_.class);
-        signIn();
-        // The answer echoes the resultcode extra the login was started with, as the login screen
-        // does on success.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("resultcode", login.getStringExtra("resultcode")));
+        signInThrough(activity);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         MyWorksActivity_ works = start(MyWorksActivity_.class, nextStarted(activity, MyWorksActivity_.class));
@@ -97,7 +120,7 @@
     public void ninePhotosAreTheLimit() throws IOException {
         SendStateActivity activity = start(SendStateActivity.class);
         pickPhotos(activity, 9);
-        assertEquals(9, activity.gridViewImglist.getAdapter().getCount());
+        assertEquals(9, imageCount(activity));
         // With nine photos picked the add button is hidden, yet a direct click on it still shows
         // the limit toast.
         assertEquals(View.GONE, activity.sendstateAddImage.getVisibility());
